The client model tests each check only one state per block and one hidden part on one placed door. The door's other facings are never counted. Nothing checks that the window shows only its panel in every state, or that the window's extended state is honoured. Combinations of parts hidden on the tile entity are untested, and so is whether two placed doors keep their hidden parts apart. Every state should also map to a distinct variant. The suite should cover all of this so that a regression in the bake handler or the state mapper cannot pass unnoticed.

The test class registers three blocks through an anonymous BaseModelLoader: DOOR with VisibilityMode.INVISIBLE and the list "handle", WINDOW with VisibilityMode.VISIBLE and "panel", and PLAIN with default states. It then bakes one OBJ model for every location the state mapper produced and posts ModelBakeEvent. Door state 3 is deliberately not baked. The model has groups frame (1 quad), panel (2) and handle (4). The quads helper looks up the model by the clean state and calls getQuads with the full state, so unlisted values still take part.

The checks in place are narrow. The bake test counts quads only for door state 0, the window's default state, the plain default state and the left-out state 3. The tile entity test places one door in its default state, hides "panel" once, expects 5, toggles it back to 3, and checks DUMMY_PROPERTY set to true. The variant test checks door state 1 and the plain default state. A bake handler that wrapped only the first state, or ignored the window's unlisted properties, or a state mapper that gave two facings the same variant, would still pass all of these.

My first idea was to test the window with parts hidden on its tile entity. I am dropping that because it is unclear what a tile entity list means under VisibilityMode.VISIBLE. For the door, the existing comment says the tile entity's list replaces the registered hidden list. That follows from the 5 quads seen when panel is hidden while handle is registered. For the window there is no such anchor, so I would be guessing. I only add cases whose counts follow from facts the present checks already establish.

For the bake test, I loop over all door states except index 3. Each must be a PartBakedModel. Its current model must not be the shared lazy dummy, because the host baked it. Each must give 3 quads. Today only index 0 is checked this way. Under the new loop, a door at state 1 that wrongly resolved to the placeholder would fail the lazy dummy check instead of passing unseen. I also sharpen the placeholder case. The left-out state gives 0 today with no unlisted values set. I add that it still gives 0 with DUMMY_PROPERTY explicitly false, so the lazy dummy stays empty whatever the extended state carries.

For the window, a new test walks every state in WINDOW's state list. Each must map to a PartBakedModel, give 2 quads ("just the panel"), and give 0 when DUMMY_PROPERTY is set to true. The window is the same Door class, so its states carry DUMMY_PROPERTY as unlisted. The existing test already casts a door state to IExtendedBlockState, so the same cast holds for the window's states. This pins down that the dummy rule is not tied to the INVISIBLE mode.

In the existing tile entity test I add the counterpart of the DUMMY_PROPERTY check. With the value set to false, the count must be 3 again, the same as the unset value. That rules out a handler that empties the model merely because the property is present.

For the tile entity cases I add two small helpers next to quads. One places a door state at a position and returns its RotatableTileEntity. The other returns what the host renders there: the block state at the position, passed through func_185899_b, then extended by DOOR.getExtendedState. That is exactly the sequence the existing test writes inline. I keep the existing test's inline sequence as it stands so that nothing it checks changes. The helpers only take DOOR's getExtendedState, and the new tests only place door states, so that is enough.

The first new tile entity test walks through combinations on one door. Given that the tile entity list replaces the registered one, hiding "handle" on the tile entity leaves frame and panel, which is 3. That is the same as nothing hidden, which is precisely the behaviour that would break if the lists were merged differently. Showing the handle again and hiding "frame" leaves panel and handle, 2 + 4 = 6. Also hiding "panel" leaves the handle, 4. Also hiding "handle" leaves nothing, 0. Toggling "panel" back gives 2. Each step follows from the group sizes, and the sequence also exercises toggle as show/hide per name rather than a single slot.

The second new test places two doors at different positions. It asserts that the tile entities are distinct instances. Hiding "panel" on the first gives 5 there and 3 on the second. Then hiding "frame" on the second gives 6 there while the first stays at 5. The block comment says each placement gets its own RotatableTileEntity. This test turns that into a check, so a tile entity shared through a static or cached instance would show up.

The third new test places a door in every baked facing, skipping index 3 because that location has no host model and would give 0 regardless. Positions are spread along x so that the placements do not overwrite each other. For each one, the rendered state must give 3 with nothing hidden and 5 after hiding "panel". Today the hidden-parts path is only checked for the default state. If the bake handler resolved hidden parts only for the default facing, this test would catch it.

The variant test gains coverage over every state. For the door, every location must start with "r2s_test:door#block_facing=". The set of names must have as many entries as the state list and as the mapped locations, so that no two facings share a variant. The window gets the same treatment with its own prefix. Since its states come from the same class and property list, its index 1 must read "r2s_test:window#block_facing=east", mirroring the door. PLAIN must map to exactly one location, consistent with its single state being "normal". This needs java.util.HashSet and java.util.Set as new imports.

As for edge cases, the shared models registry is only read by the new tests, never re-baked, so they do not disturb one another. Every new test that uses a world makes its own WorldClient and uses positions distinct from the existing test's BlockPos(2, 64, 2). The left-out index 3 is skipped explicitly wherever a non-zero count is expected. The header comment gets a sentence noting that every state is now covered and that the hidden parts are checked per placement and per facing, so it stays accurate.

Nothing that callers or the production code rely on changes. Apart from the new tests, the only new members are two static helpers in the test class, and no existing assertion is loosened or dropped.

@@ -5,15 +5,19 @@
  * once the registered visibility mode, the tile entity's hidden parts and the unlisted properties
  * apply. Registration has to come before bakeAndPost, because the locations come from
  * ModelLoader.customStateMappers. The models registry filled in start is shared by every test
- * through quads.
+ * through quads. The counts are checked for every state each block maps, not just the default,
+ * and the tile entity's hidden parts are checked per placement, per facing and in combination;
+ * place and shown put a door into a world and return what the host would render there.
  */
 package com.draradex.r2s_core.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -181,6 +185,23 @@
                 .func_188616_a(state, null, 0).size();
     }
 
+    /**
+     * Places a door state at pos and returns its tile entity. Each placement gets a new
+     * RotatableTileEntity from Door.createTileEntity.
+     */
+    static RotatableTileEntity place(World world, BlockPos pos, IBlockState state) {
+        world.func_180501_a(pos, state, 3);
+        return (RotatableTileEntity) world.func_175625_s(pos);
+    }
+
+    /**
+     * What the host renders at pos: the actual state, extended by the block, which adds the tile
+     * entity's hidden parts.
+     */
+    static IBlockState shown(World world, BlockPos pos) {
+        return DOOR.getExtendedState(world.func_180495_p(pos).func_185899_b(world, pos), world, pos);
+    }
+
     @Test
     void loadersRegisterTheInventoryAndNamedModels() {
         // The expected location is built the same way each time: the mod id r2s_c, the name
@@ -209,6 +230,16 @@
         List<IBlockState> states = DOOR.func_176194_O().func_177619_a();
         // Even a state the host baked is wrapped in a PartBakedModel by the bake handler.
         assertTrue(models.func_82594_a(location(DOOR).get(states.get(0))) instanceof PartBakedModel);
+        // Every state the host baked keeps its own model behind the wrapper and shows all but the
+        // handle, whatever its facing. Only state 3 was left out of baking.
+        for (int i = 0; i < states.size(); i++) {
+            if (i == 3) {
+                continue;
+            }
+            PartBakedModel baked = (PartBakedModel) models.func_82594_a(location(DOOR).get(states.get(i)));
+            assertNotSame(DelegatingBakedModel.getLazyDummyModel(), baked.getCurrentModel(), "state " + i + " was baked");
+            assertEquals(3, quads(states.get(i)), "state " + i + ": all but the handle");
+        }
         assertEquals(3, quads(states.get(0)), "all but the handle");
         assertEquals(2, quads(WINDOW.func_176223_P()), "just the panel");
         assertEquals(7, quads(PLAIN.func_176223_P()), "every group");
@@ -217,6 +248,19 @@
         PartBakedModel missing = (PartBakedModel) models.func_82594_a(location(DOOR).get(states.get(3)));
         assertSame(DelegatingBakedModel.getLazyDummyModel(), missing.getCurrentModel());
         assertEquals(0, quads(states.get(3)));
+        // The placeholder stays empty whatever the unlisted values say.
+        assertEquals(0, quads(((IExtendedBlockState) states.get(3)).withProperty(UnlistedProperties.DUMMY_PROPERTY, false)));
+    }
+
+    @Test
+    void everyFacingOfTheWindowShowsJustThePanel() {
+        // The window registers VISIBLE with "panel", so each of its states keeps only the panel.
+        // It is the same block class as the door, so DUMMY_PROPERTY still empties the model.
+        for (IBlockState state : WINDOW.func_176194_O().func_177619_a()) {
+            assertTrue(models.func_82594_a(location(WINDOW).get(state)) instanceof PartBakedModel);
+            assertEquals(2, quads(state), "just the panel");
+            assertEquals(0, quads(((IExtendedBlockState) state).withProperty(UnlistedProperties.DUMMY_PROPERTY, true)));
+        }
     }
 
     @Test
@@ -242,6 +286,62 @@
         assertEquals(3, quads(state));
         // Setting DUMMY_PROPERTY to true empties the model entirely, giving 0 quads.
         assertEquals(0, quads(((IExtendedBlockState) state).withProperty(UnlistedProperties.DUMMY_PROPERTY, true)));
+        // Setting it to false is the same as leaving it unset.
+        assertEquals(3, quads(((IExtendedBlockState) state).withProperty(UnlistedProperties.DUMMY_PROPERTY, false)));
+    }
+
+    @Test
+    void everyCombinationOfPartsHiddenOnTheTileEntityLeavesTheOtherGroups() {
+        World world = new WorldClient(0);
+        BlockPos pos = new BlockPos(4, 64, 4);
+        RotatableTileEntity te = place(world, pos, DOOR.func_176223_P());
+        // The tile entity's list replaces the registered handle, so hiding the handle there gives
+        // the same 3 quads as hiding nothing.
+        te.toggleModelHiddenParts("handle");
+        assertEquals(3, quads(shown(world, pos)), "frame and panel");
+        te.toggleModelHiddenParts("handle");
+        te.toggleModelHiddenParts("frame");
+        assertEquals(6, quads(shown(world, pos)), "panel and handle");
+        te.toggleModelHiddenParts("panel");
+        assertEquals(4, quads(shown(world, pos)), "just the handle");
+        te.toggleModelHiddenParts("handle");
+        assertEquals(0, quads(shown(world, pos)), "every group hidden");
+        // Toggling one name shows just that group again; the others stay hidden.
+        te.toggleModelHiddenParts("panel");
+        assertEquals(2, quads(shown(world, pos)), "just the panel");
+    }
+
+    @Test
+    void eachPlacedDoorKeepsItsOwnHiddenParts() {
+        World world = new WorldClient(0);
+        BlockPos first = new BlockPos(6, 64, 6);
+        BlockPos second = new BlockPos(8, 64, 6);
+        RotatableTileEntity firstTe = place(world, first, DOOR.func_176223_P());
+        RotatableTileEntity secondTe = place(world, second, DOOR.func_176223_P());
+        assertNotSame(firstTe, secondTe);
+        firstTe.toggleModelHiddenParts("panel");
+        assertEquals(5, quads(shown(world, first)), "the first door hides its panel");
+        assertEquals(3, quads(shown(world, second)), "the second door is untouched");
+        secondTe.toggleModelHiddenParts("frame");
+        assertEquals(5, quads(shown(world, first)), "the first door is untouched");
+        assertEquals(6, quads(shown(world, second)), "the second door hides its frame");
+    }
+
+    @Test
+    void hiddenPartsFollowTheDoorWhateverItsFacing() {
+        World world = new WorldClient(0);
+        List<IBlockState> states = DOOR.func_176194_O().func_177619_a();
+        // State 3 has no host model and shows nothing, so only the baked facings are placed.
+        for (int i = 0; i < states.size(); i++) {
+            if (i == 3) {
+                continue;
+            }
+            BlockPos pos = new BlockPos(10 + 2 * i, 64, 10);
+            RotatableTileEntity te = place(world, pos, states.get(i));
+            assertEquals(3, quads(shown(world, pos)), "state " + i + ": nothing hidden on the tile entity");
+            te.toggleModelHiddenParts("panel");
+            assertEquals(5, quads(shown(world, pos)), "state " + i + ": the panel hidden on the tile entity");
+        }
     }
 
     @Test
@@ -262,5 +362,25 @@
         // its FACING value.
         assertEquals("r2s_test:door#block_facing=east", location(DOOR).get(DOOR.func_176194_O().func_177619_a().get(1)).toString());
         assertEquals("r2s_test:plain#normal", location(PLAIN).get(PLAIN.func_176223_P()).toString());
+        assertEquals(1, location(PLAIN).size(), "a block without properties has a single variant");
+        // Every facing gets a variant of its own, named after the block.
+        List<IBlockState> doorStates = DOOR.func_176194_O().func_177619_a();
+        Set<String> doorNames = new HashSet<>();
+        for (IBlockState state : doorStates) {
+            String name = location(DOOR).get(state).toString();
+            assertTrue(name.startsWith("r2s_test:door#block_facing="), name);
+            doorNames.add(name);
+        }
+        assertEquals(doorStates.size(), location(DOOR).size());
+        assertEquals(doorStates.size(), doorNames.size(), "one variant per facing");
+        List<IBlockState> windowStates = WINDOW.func_176194_O().func_177619_a();
+        Set<String> windowNames = new HashSet<>();
+        for (IBlockState state : windowStates) {
+            String name = location(WINDOW).get(state).toString();
+            assertTrue(name.startsWith("r2s_test:window#block_facing="), name);
+            windowNames.add(name);
+        }
+        assertEquals(windowStates.size(), windowNames.size(), "one variant per facing");
+        assertEquals("r2s_test:window#block_facing=east", location(WINDOW).get(windowStates.get(1)).toString());
     }
 }
